Two sign-in tests each spell out the same check that training resumes at level 1's first workout, and only one explains why the expected day is 0. State that expectation once, with its explanation, so the tests cannot drift apart. Both must check exactly what they check today.

Two tests end on the same question: after declining the copy back, and after signing in to an empty account, does continuing the training start at the beginning? Each answers it with the same three statements: take the intent from TrainingTest.continueProgress, expect 1 under LEVEL_NUMBER_EXTRA, expect 0 under DAY_ID_EXTRA. The remark that day id 0 is a zero-based index stands beside only the first copy, so a reader of the second meets a bare 0. If the meaning of the first workout or the names of the extras change, both copies have to be found and kept equal.

I want one static helper that takes the main activity, continues the training and makes both assertions, with the index remark next to the day check it explains. Sharing only the two assertions and leaving the intent in each test would be smaller, but neither test uses the intent for anything else, so that would keep a local variable with no purpose. Parameters for level and day are not worth having either, since both places want the same pair, and a name that says "first workout" tells more than two numbers at the call.

The strength of the check has to stay the same. An intent carrying level 1 and day 0 passes now and passes through the helper. One carrying level 2 and day 1 fails now on the level, expected 1 but was 2, and fails the same way afterwards because the level is still compared first. An intent lacking the day extra still yields the default of -1 and fails against 0. The stack trace gains a frame but still leads to the calling test.

The training must still be continued once per check and at the same point, last in each test, since it probably launches a screen. The comment about a new account stays at its call, because it gives the reason for that case. CloudDataTest uses launch from this class, which I leave alone. No new test is needed; the two existing ones exercise the helper.

@@ -137,11 +137,7 @@
         openDialog(main, "MigrationDbToPhoneDialog").getView().findViewById(R.id.btnNo).performClick();
         idle();
         assertEquals("1", text(main, R.id.txtCurrentLevel));
-        // Day id 0 is the zero-based index of the level's first workout, the same index that
-        // levels.getWorkout(1, 0) uses in TrainingTest.
-        Intent workout = TrainingTest.continueProgress(main);
-        assertEquals(1, workout.getIntExtra(WorkoutActivity_.LEVEL_NUMBER_EXTRA, -1));
-        assertEquals(0, workout.getIntExtra(WorkoutActivity_.DAY_ID_EXTRA, -1));
+        assertContinuesAtFirstWorkout(main);
     }
 
     @Test
@@ -242,9 +238,7 @@
         // the path held no value.
         assertEquals(0, read("users/g-2" + KEY + "/summary", WorkoutSummary.class).getTotal());
         // a new account starts at level 1's first workout
-        Intent workout = TrainingTest.continueProgress(main);
-        assertEquals(1, workout.getIntExtra(WorkoutActivity_.LEVEL_NUMBER_EXTRA, -1));
-        assertEquals(0, workout.getIntExtra(WorkoutActivity_.DAY_ID_EXTRA, -1));
+        assertContinuesAtFirstWorkout(main);
     }
 
     @Test
@@ -400,6 +394,15 @@
         return value.get(0);
     }
 
+    /** Continues the training from the main screen and checks that level 1's first workout is started. */
+    static void assertContinuesAtFirstWorkout(MainActivity_ main) {
+        Intent workout = TrainingTest.continueProgress(main);
+        assertEquals(1, workout.getIntExtra(WorkoutActivity_.LEVEL_NUMBER_EXTRA, -1));
+        // Day id 0 is the zero-based index of the level's first workout, the same index that
+        // levels.getWorkout(1, 0) uses in TrainingTest.
+        assertEquals(0, workout.getIntExtra(WorkoutActivity_.DAY_ID_EXTRA, -1));
+    }
+
     static void idle() {
         // Runs every task on the main looper that is due at the current fake time; it does not
         // move the clock forward.
